When the web page screen is opened without a network connection and the user then taps the error icon once the connection is back, the page loads but the screen is only half set up. The bottom toolbar never gets prepared, the visit is not recorded, and the fashion origin is lost. A page recovered this way should behave like one opened online, and the toolbar should follow the caller's choice even while offline.

The cause is in initView. It asks NetworkUtils.isNetworkAvailable once, and the offline branch only calls showErrorTips. Everything else sits in the else branch: recording the visit through isFisrtEnterWebView and webTitle, reading isFromFashion from the intent, attaching the client through addWebViweClientListener, and calling initWebviewToolbar. The retry case for R.id.mall_error_icon repeats just one of those four steps, the client attachment, before calling loadWebViewData and hiding layout_tips. The other three never happen for a screen that started offline.

Take an intent with isFromFashion true, a title of "Sale" and the toolbar requested, opened offline with isFisrtEnterWebView stored as true. After a successful retry today, the client is attached with isFromFashion still at its default of false, isFisrtEnterWebView is still true, webTitle is not written, and initWebviewToolbar has not run. With the new lines, the same retry reads true from the intent and passes it on, stores isFisrtEnterWebView as false and webTitle as "Sale", and the toolbar has already been prepared when the screen was built. Opened online, the same intent ends with the same values as today.

I split the work by what it depends on. The toolbar depends only on isShowController, so I call initWebviewToolbar before the network check. Calling it from the retry case instead would mean keeping isShowController somewhere or reading it again, and the toolbar would stay in whatever state the layout gives it until the retry. The other three steps belong to actually showing a page, so they go into one private method, initWebViewClient, which both the online branch and the retry call. Copying the missing lines into the retry case would also work, but two hand-kept copies drifting apart is exactly how this gap arises.

I deliberately keep the isFromFashion read inside that shared method rather than moving it up beside the toolbar. Otherwise, leaving an offline screen where no page was ever shown would probably start counting as leaving a fashion page. The visit record stays with it for the same reason. Running the method twice would be harmless for the record, because the second call finds isFisrtEnterWebView false and skips the block. The title the method uses is the field, as the retry case already does; I expect initView receives that same value, so the online path should not shift. The adapters that open this screen through a plain Intent need no change.

A test should start the activity offline with the toolbar requested and check that it is prepared straight away, then that it is hidden when not requested. It should next restore the network, click the error icon, and check that isFisrtEnterWebView is false, webTitle holds the title, and the client receives the intent's isFromFashion value. A click while still offline should change none of these and only show the toast. An online start should record the visit once, as now.

@@ -122,19 +122,28 @@
         
         mWebView = (WebView) findViewById(R.id.my_web_view);
         
+        // 工具栏与网络状态无关，无网络时也要初始化
+        initWebviewToolbar(isShowController);
+        
         if (!NetworkUtils.isNetworkAvailable(this)) {
 			showErrorTips();
 		} else {
-        	// 记录此次访问的类型，用以友盟统计会跳出次数
-			if (Config.getBoolean(mWebView.getContext(), "isFisrtEnterWebView", true)) {
-				Config.setBoolean(mWebView.getContext(), "isFisrtEnterWebView", false);
-				Config.setString(mWebView.getContext(), "webTitle", title);
-			}
-        	
-        	isFromFashion = this.getIntent().getBooleanExtra("isFromFashion", false);
-            WebViewUtils.getInstance().addWebViweClientListener(isFromFashion, mWebView, this, TextUtils.isEmpty(title)? tv:null);
-            initWebviewToolbar(isShowController);
-		}
+			initWebViewClient();
+		}
+    }
+
+    /**
+     * 记录此次访问并绑定WebView监听，有网络打开和无网络重试时共用
+     */
+    private void initWebViewClient() {
+        // 记录此次访问的类型，用以友盟统计会跳出次数
+        if (Config.getBoolean(mWebView.getContext(), "isFisrtEnterWebView", true)) {
+            Config.setBoolean(mWebView.getContext(), "isFisrtEnterWebView", false);
+            Config.setString(mWebView.getContext(), "webTitle", title);
+        }
+        
+        isFromFashion = this.getIntent().getBooleanExtra("isFromFashion", false);
+        WebViewUtils.getInstance().addWebViweClientListener(isFromFashion, mWebView, this, TextUtils.isEmpty(title)? tv:null);
     }
 
     private void initErrorView() {
@@ -236,7 +245,7 @@
                 break;
             case R.id.mall_error_icon:// 重试
                 if(NetworkUtils.isNetworkAvailable(this)){//有网络
-                    WebViewUtils.getInstance().addWebViweClientListener(isFromFashion, mWebView, this, TextUtils.isEmpty(title)? tv:null);
+                    initWebViewClient();
                     loadWebViewData();
                     layout_tips.setVisibility(View.GONE);
                 }else{
